When deploying a file to the admin client fails, for example because the java command cannot be started, the error is raised from the progress dialog's background thread and never shows properly. Launch failures should appear in a normal error dialog that gives the real cause.

DeployWebServiceOperation runs inside ProgressMonitorDialog.run(true, true, ...), so its run method executes in a forked worker thread. Today it catches IOException and InterruptedException itself and calls showError there. showError opens a MessageDialog, which needs the UI thread. From the worker thread SWT will probably throw an invalid-thread-access exception. That runtime exception escapes run, the dialog wraps it in an InvocationTargetException, and the catch in deployFile calls showError(e) on that wrapper. An InvocationTargetException usually has a null message of its own. So the user gets an empty "Operation Error" dialog, and the logged throwable is the wrapper rather than the IOException.

IRunnableWithProgress.run already declares InvocationTargetException and InterruptedException. This is how a forked runnable is meant to hand failures back to the caller. I let InterruptedException propagate as it is and wrap the IOException in an InvocationTargetException. deployFile already catches both on the UI thread after dlg.run returns, so the dialog opens on the right thread. There, showError gets e.getTargetException() instead of the wrapper, so both the message and the logged exception are the real cause. I could instead post the dialog through the display from inside run, but that would duplicate error handling the caller already has. It would also leave the catch in deployFile showing meaningless wrapper messages for any other runtime failure.

The InterruptedException branch in deployFile keeps calling showError(e) unchanged. It now also covers an interrupted waitFor, which is shown once on the UI thread. monitor.done() still runs in the finally block on every path. The success path is unchanged: the process is still awaited and ProcessStatusReport.outputToTasks is still given the process. copyUnit is not involved, because CopyWebServiceOperation reports its failures to tasks instead of throwing.

Take the case where runtime.exec throws an IOException with the message "Cannot run program java". Today this leads to a thread-access failure and a dialog with a null message. With the fix, dlg.run throws an InvocationTargetException whose target is that IOException, and the dialog shows "Cannot run program java". A test should pin that a failing exec surfaces from the operation's run as an InvocationTargetException that wraps the original IOException.

@@ -271,7 +271,8 @@
     } catch (InterruptedException e) {
       showError(e);
     } catch (InvocationTargetException e) {
-      showError(e);
+      // The wrapper carries no message of its own; show the failure raised by the operation.
+      showError(e.getTargetException());
     }
   }
   
@@ -282,7 +283,8 @@
       this.file = file;
     }
 
-    public void run(IProgressMonitor monitor) {
+    public void run(IProgressMonitor monitor) throws InvocationTargetException,
+        InterruptedException {
       if (monitor == null)
         monitor = new NullProgressMonitor();
 
@@ -300,10 +302,10 @@
         // message.
         ProcessStatusReport.outputToTasks("Web Services :", file, process);
 
-      } catch (InterruptedException e) {
-        showError(e);
       } catch (IOException e) {
-        showError(e);
+        // This runs in a forked thread, so no dialog may be opened here. The failure is handed
+        // back to the caller, which shows it on the UI thread.
+        throw new InvocationTargetException(e);
       } finally {
         monitor.done();
       }
